All four requests on the number verification screen repeat the same failure handling. Each one has its own copy of the error listener, which reports the error through Utility and hides the progress dialog. Each one also has its own copy of the offline branch, which shows the internet toast and hides the dialog. That is about a dozen identical lines per method. The only comments explaining this behaviour sit in one of the copies. If the copies drift apart, one request could leave the dialog spinning. Failure and offline handling should be defined once and shared, and the screen should behave exactly as it does today.

Each public method follows the same pattern. It checks connectivity, shows a dialog and builds a GsonRequest with a success listener that holds the method's real logic. It then attaches a Response.ErrorListener and queues the request on RestEngine. The error listener is identical in appLockstatus, checkOTP, guestUser and validateNumber. It calls Utility.showVolleyError with the activity, TAG and the error, then calls numberVerificationActivity.stopprogres(). The else branch for no connectivity is also identical everywhere: Utility.showInternetToastError on the activity, then stopprogres(). Only the copy in appLockstatus has comments, even though they describe all four.

The weakness is maintenance rather than behaviour. Four copies of the same seven-line anonymous class and four copies of the same two-line offline branch mean a future change to failure handling has to be made four times. Missing one copy would leave a stuck dialog on one path only. The comments are also attached to just one of the four, so a reader of checkOTP has no explanation.

I plan two private members next to setHeader. The first returns a Response.ErrorListener that reports through Utility and hides the dialog. The second shows the internet toast and hides the dialog. Each request then passes requestErrorListener() as the last GsonRequest argument, and its else branch calls showOfflineError(). The comments about failed requests and the offline toast move from appLockstatus into the Javadoc of these two helpers, where they now describe all four callers. No comment elsewhere becomes false.

I considered a larger helper that also takes the URL, reply class, header map and success listener and does the connectivity check and queueing. The methods differ too much for that to stay simple. validateNumber checks connectivity with getApplicationContext() and shows its dialog through showProgressDialog rather than showprogres(). checkOTP sends this presenter's own header map instead of Constant.getHeader(). appLockstatus is wrapped in the uuid guard. A do-everything helper would need flags or callbacks for each of these differences, which would hide more than it saves. The success listeners are where the methods really differ, so they stay inline. Only the parts that are byte-for-byte the same get shared.

Behaviour has to stay exactly the same. The helper builds a fresh anonymous listener on each call, just as each method does now, so nothing is shared between requests. The two calls in the listener keep their order: the error is reported first, then the dialog is hidden. In the offline branch the toast is still shown before stopprogres(). There is one asymmetry in validateNumber. Its connectivity check uses the application context, but its offline toast already uses the activity itself. showOfflineError() also passes the activity, so that stays as it is.

Take an example where checkOTP("1234", uuid) is called while offline. Today, Utility.checkInternet returns false and the else branch calls showInternetToastError(numberVerificationActivity) and then stopprogres(), with no request queued. Afterwards the else branch calls showOfflineError(), which makes the same two calls in the same order, and no request is queued.

A second example is validateNumber with a request that fails, for instance on a timeout. Today Volley invokes the inline listener, which calls showVolleyError(numberVerificationActivity, TAG, error) and then stopprogres(). The VerifyPTN success listener never runs, so neither switchDialog() nor openOtpPage() is reached. After the change, Volley invokes the listener returned by requestErrorListener(), which makes the same two calls with the same TAG, the class's simple name. The success path is untouched.

No imports change. Response and VolleyError are still needed by the helper and the success listeners, and Utility, RestEngine and Request are still used in each method. No public or interface member changes, so the NumberVerificationActivity constructor call still compiles. getHeader() and the header map are untouched. The url scratch field could also be tidied up, but that is a separate concern from failure handling and I leave it alone.

A test should pin down the shared paths. With a mocked or spied activity and connectivity reported as false, each of the four methods should show the internet toast once and call stopprogres() once, with nothing added to the RestEngine queue. appLockstatus only reaches this path when the saved uuid is non-empty. For the error path, feeding a VolleyError to each queued request's error listener should produce one showVolleyError call with TAG and one stopprogres() call. It should not touch AppPreferences, Constant.setHeader or any navigation method.

The edits fall in five places. One adds the two helpers after setHeader. The other four each collapse the tail of one request: the error listener becomes a call to requestErrorListener(), the RestEngine queueing line stays, and the else branch becomes a call to showOfflineError().

@@ -66,6 +66,29 @@
      */
     private void setHeader(String token) {
         header.put("Authorization", "token " + token);
+    }
+
+    /**
+     * Shared failure handling for all four requests: failed requests are reported through Utility
+     * and the dialog hidden; no preferences change.
+     */
+    private Response.ErrorListener requestErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Utility.showVolleyError(numberVerificationActivity, TAG, error);
+                numberVerificationActivity.stopprogres();
+            }
+        };
+    }
+
+    /**
+     * Offline path for all four requests: a toast is shown, the dialog hidden and no request is
+     * queued.
+     */
+    private void showOfflineError() {
+        Utility.showInternetToastError(numberVerificationActivity);
+        numberVerificationActivity.stopprogres();
     }
 
     @Override
@@ -97,20 +120,10 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Failed requests are reported through Utility and the dialog hidden; no
-                        // preferences change.
-                        Utility.showVolleyError(numberVerificationActivity, TAG, error);
-                        numberVerificationActivity.stopprogres();
-                    }
-                });
+                }, requestErrorListener());
                 RestEngine.getInstance().addToRequestQueue(req);
             } else {
-                // Offline: a toast is shown and no request is queued.
-                Utility.showInternetToastError(numberVerificationActivity);
-                numberVerificationActivity.stopprogres();
+                showOfflineError();
             }
         }
     }
@@ -168,17 +181,10 @@
                         }
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Utility.showVolleyError(numberVerificationActivity, TAG, error);
-                    numberVerificationActivity.stopprogres();
-                }
-            });
+            }, requestErrorListener());
             RestEngine.getInstance().addToRequestQueue(req);
         } else {
-            Utility.showInternetToastError(numberVerificationActivity);
-            numberVerificationActivity.stopprogres();
+            showOfflineError();
         }
     }
 
@@ -222,17 +228,10 @@
                         }
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Utility.showVolleyError(numberVerificationActivity, TAG, error);
-                    numberVerificationActivity.stopprogres();
-                }
-            });
+            }, requestErrorListener());
             RestEngine.getInstance().addToRequestQueue(req);
         } else {
-            Utility.showInternetToastError(numberVerificationActivity);
-            numberVerificationActivity.stopprogres();
+            showOfflineError();
         }
     }
 
@@ -283,17 +282,10 @@
                     }
                     numberVerificationActivity.switchDialog();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Utility.showVolleyError(numberVerificationActivity, TAG, error);
-                    numberVerificationActivity.stopprogres();
-                }
-            });
+            }, requestErrorListener());
             RestEngine.getInstance().addToRequestQueue(req);
         } else {
-            Utility.showInternetToastError(numberVerificationActivity);
-            numberVerificationActivity.stopprogres();
+            showOfflineError();
         }
     }
 }
